The account-linking part of the login screen has a row each for Facebook, Google and email, but its holder only exposes the loose views. Any caller that wants to offer a user's known accounts has to fill the name and email texts itself, and hide the rows that don't apply, one view at a time. It is easy to leave a stale row or an empty text behind. We want the holder to take the accounts to offer and bring all three rows in line with them, leaving out missing names or emails. Existing fields must keep working, and nothing should change on screen until a caller asks for it.

SocialLoginOptionsHolder describes itself as holding three login rows, each with a logo, name and email view, plus the create-account button. In code, though, there is no row. There are only fields such as googleName, googleEmail, emailName and emailEmail, each bound with its own findViewById call. The link between a layout and its texts exists only in the prefix of the field names.

That is enough for binding, but it pushes the real work onto whoever uses the holder. To offer a single Google account, a caller has to set googleName and googleEmail, make the Google layout visible, and hide the Facebook and email layouts. Nothing in the holder checks that all of this happens. ZomatoActivity keeps a SocialLoginOptionsHolder in its linkAccountViewHolder field, so a Java activity is a likely place for such code, and that affects the shape of what I add.

I want the holder to accept the complete set of accounts and derive the state of every row from it. The method showAccounts takes a map from LoginMethod to AccountDetails. It loops over the holder's own rows and not over the map's entries, because the rows without an account are exactly the ones that are easy to forget. A row whose method has an entry is shown, and every other row is hidden.

The obvious alternative is three methods, one per provider, each filling one row. That would shorten the calling code but leave the main problem in place, since the caller would still have to remember to hide the other two rows. Another option is to replace the loose fields with a public row object. That would read well, but it would break code that reads the fields directly, which this class is built for. I therefore keep every field and add a private AccountRow that refers to the same view objects.

The rows map is built from facebookLayout, facebookName, facebookEmail and their counterparts, so no second lookup takes place. Its position matters: Kotlin runs property initializers in declaration order, and a map declared above those fields would not compile, because it would use them before they are initialized. It therefore goes directly below emailEmail, with a comment that says it must stay below the views it uses.

Take a map with one entry, GOOGLE, whose name is "Test User" and whose email is null. Under the present lines there is nothing to pass it to: the holder binds the views, and every text and visibility stays as the layout declares it until a caller changes it. With showAccounts, the Google layout becomes VISIBLE, googleName shows "Test User", and googleEmail becomes empty and GONE. The Facebook and email layouts both become GONE.

Now suppose a second call passes only FACEBOOK, with a name of "Other User" and a blank email of two spaces. The Google row must not survive from the first call, and it doesn't: hide clears both of its texts and sets its layout to GONE. In the Facebook row the name is shown, while the email view is GONE because isNullOrBlank also covers whitespace. An empty map hides all three rows and leaves createAccountButton untouched, which is a sensible state for a user with no known accounts.

An entry whose name and email are both missing still shows its row, without either text. I considered treating such an entry as absent, but the caller has stated that the account exists, and the row can still serve as a way to choose that method. Dropping it silently would hide a login option from the user. Leaving the method out of the map is the clear way to say that it should not be offered.

There is one interaction to know about. Because showAccounts sets the visibility of the name and email views as well as the layout, a caller that later makes facebookLayout visible by hand may find facebookName still GONE. That can only happen after showAccounts has been called, so code that uses only the fields sees no difference. Mixing the two styles on the same row is best avoided, although another showAccounts call puts all the states right again.

I leave the logo out of AccountRow because the row never changes it. This relies on the logo view sitting inside the row's layout, so that it disappears when the layout is GONE. The class comment's wording, with a logo in each row, suggests that it does, but the layout resource still has to be checked. The same check should confirm that a row looks right when one of its two text views is GONE.

The types have to be usable from Java too. LoginMethod is a plain enum, and AccountDetails is a small class whose two values are @JvmField, matching how the holders expose their views. Both are nested in LoginScreenHolder because they only have meaning for this screen. The comments need attention as well: the file's opening comment, the one on socialLoginHolder and the class comment should say that the holder now fills and hides its rows, and that nothing happens before the first call.

A test should inflate the link-account layout and check the visibility and text of every row after a call with one account, then after a second call with a different one, since the switch is where stale state would show. It should also cover an empty map, a null name, a whitespace-only email and an entry with neither value. One more check is worthwhile: passing an entry for every LoginMethod should make all three layouts visible. A method added to the enum later without a row would otherwise be ignored silently, because showAccounts only looks at the rows it has. Finally, the test should confirm that constructing the holder alone changes no visibility.

@@ -3,7 +3,8 @@
  * The outer holder keeps the phone-entry widgets, the blur layers and the background. The
  * personal-details form and the social-login choices go into two nested holders, each built from
  * its own sub-layout found under the root. Field initializers and the init block run in
- * declaration order, so the lookups happen top to bottom.
+ * declaration order, so the lookups happen top to bottom. The social-login holder can also fill its
+ * rows with the accounts to offer and hide the rows that have none.
  */
 package app.login2
 
@@ -47,7 +48,8 @@
     @JvmField val personalDetailsHolder = PersonalDetailsHolder(rootView.findViewById(R.id.personal_details_layout))
     /**
      * Built from the link_email_layout sub-layout; all of its social and create-account views are
-     * looked up there.
+     * looked up there. Its showAccounts method fills the login rows and decides which of them are
+     * visible.
      */
     @JvmField val socialLoginHolder = SocialLoginOptionsHolder(rootView.findViewById(R.id.link_email_layout))
     @JvmField val mainRoot = rootView.findViewById<ConstraintLayout>(R.id.main_root)
@@ -72,6 +74,21 @@
     @JvmField val phoneCodeText = rootView.findViewById<ZTextView>(R.id.tv_phone_code)
 
     /**
+     * The login methods that have a row of their own in [SocialLoginOptionsHolder].
+     */
+    enum class LoginMethod {
+        FACEBOOK,
+        GOOGLE,
+        EMAIL
+    }
+
+    /**
+     * What one login row says about an account. Either value may be null or blank when it is not
+     * known; the row then leaves out the matching text view.
+     */
+    class AccountDetails(@JvmField val name: String?, @JvmField val email: String?)
+
+    /**
      * Groups the name form, with its submit button, checkbox snippet and close icon, all found
      * under one container.
      */
@@ -91,6 +108,9 @@
     /**
      * Holds three login rows, one each for Facebook, Google and email, with a logo, name and email
      * view in each, plus the create-account button.
+     *
+     * The views start as the layout declares them. No row is filled or hidden until [showAccounts]
+     * is called, and callers may still use the single views directly.
      */
     class SocialLoginOptionsHolder(var rootView: View) {
         @JvmField val facebookLayout: View = rootView.findViewById(R.id.layout_connect_using_facebook)
@@ -108,8 +128,57 @@
         @JvmField val emailName: ZTextView = rootView.findViewById<ZTextView>(R.id.email_name)
         @JvmField val emailEmail: ZTextView = rootView.findViewById<ZTextView>(R.id.email_email)
 
+        /**
+         * Reuses the views bound above, so it has to stay below them.
+         */
+        private val rows = mapOf(
+            LoginMethod.FACEBOOK to AccountRow(facebookLayout, facebookName, facebookEmail),
+            LoginMethod.GOOGLE to AccountRow(googleLayout, googleName, googleEmail),
+            LoginMethod.EMAIL to AccountRow(emailLayout, emailName, emailEmail)
+        )
+
         @JvmField val createAccountButton: ZButton = rootView.findViewById(R.id.create_new_account)
         @JvmField val containerView: View = rootView
+
+        /**
+         * Shows the row of each login method in [accounts] and hides the rows of all the others.
+         * Each call replaces what an earlier call showed. The create-account button and the
+         * container are left as they are.
+         */
+        fun showAccounts(accounts: Map<LoginMethod, AccountDetails>) {
+            for ((method, row) in rows) {
+                val details = accounts[method]
+                if (details == null) row.hide() else row.show(details)
+            }
+        }
+
+        /**
+         * The parts of one login row that change with the account. The logo stays the same, so it
+         * is not kept here.
+         */
+        private class AccountRow(
+            private val layout: View,
+            private val nameView: ZTextView,
+            private val emailView: ZTextView
+        ) {
+            fun show(details: AccountDetails) {
+                setTextOrHide(nameView, details.name)
+                setTextOrHide(emailView, details.email)
+                layout.visibility = View.VISIBLE
+            }
+
+            // Also empties the texts, so the row keeps no details of an earlier account.
+            fun hide() {
+                setTextOrHide(nameView, null)
+                setTextOrHide(emailView, null)
+                layout.visibility = View.GONE
+            }
+
+            private fun setTextOrHide(textView: ZTextView, value: String?) {
+                textView.text = value.orEmpty()
+                textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
+        }
     }
 
 }
